When someone taps the close icon on the safety banner, the banner fades out, but the screen hosting it is never told. The host therefore cannot remember the choice or adjust its layout, and it may offer the same banner again. Let a host optionally be notified once per close, after the banner has fully disappeared. Extra taps during the fade-out should have no effect. If new content is set while the banner is still fading out, that content should stay on screen and no close should be reported. Hosts that do not ask for the notification need no changes.

The banner handles its own closing from start to finish. A tap on the close icon leads to hideBanner, which fades the container's alpha from 1f to 0f and sets the container to GONE in onAnimationEnd. Nothing leaves the view at that point, so a host can only find out by inspecting the container's visibility. The existing clickListener property does not help either, because its getter always returns null and its setter discards the value.

I want a nullable callback property, onDismissed, that defaults to null. Giving clickListener a real setter would be the other obvious route, but its type is ViewHolderMarker, which says nothing about closing, and any code that assigns it today would suddenly start having an effect. A separate property leaves that alone. The messages thread binding already holds this view as safetyCenterNudge, and it keeps working because an unset callback is simply not called.

The right moment to call it is onAnimationEnd, after the container becomes GONE. Calling it at the tap would be too early: the fade has a start delay of 300 ms and a duration of 300 ms, so the banner still takes up layout space for about 600 ms. A host that rearranges its screen in the callback needs that space to be free already.

Moving the report to the end of the animation exposes a problem with repeated taps. Each call to hideBanner currently starts its own animator. With taps at 0 ms and 200 ms, the first fade ends at about 600 ms and the second at about 800 ms, so onAnimationEnd runs twice and a naive callback would report two closes. The second animator also begins at about 500 ms by writing alpha 1f again, which makes the nearly faded banner flash. If I keep the running animator in a hideAnimator field and return early when it is set, the tap at 200 ms does nothing and there is one report at about 600 ms.

The second problem is new content arriving during the fade-out. Suppose the tap is at 0 ms and setContent runs at 400 ms. showBanner makes the container visible and schedules a fade-in that begins at about 700 ms, but the old fade-out still ends at about 600 ms and sets the container to GONE. The new content is hidden before its fade-in begins, and a callback would report a close for a banner the host has just reopened. showBanner therefore has to stop the pending fade-out first. With that in place, the container is still visible at 700 ms, the fade-in plays, and nothing is reported.

Stopping it needs some care, because cancel on an animator also triggers onAnimationEnd. If I only cancelled, the listener would report a close immediately. So the listeners are removed before cancel is called, and the field is cleared afterwards so that the next tap on the close icon can start a fresh fade-out.

Order matters inside onAnimationEnd as well. A host may call setContent from its callback, for example to show a different message. For that to work, the container must already be GONE when the callback runs; otherwise the reopened banner would be hidden again. The callback therefore comes last. I also store the animator in the field before start is called, so the field is already set by the time any listener method can run.

Tests should pin down four cases: a single tap gives one call, made when the container is GONE; two taps within the fade give one call; setContent during the fade-out leaves the container visible with no call, and a later tap still closes the banner and reports it; and a tap with no callback set still hides the banner. The comment describing the view should also mention the notification and what happens to an unfinished fade-out.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety banner that starts hidden. setContent tints its icon and divider with the
- * configured color, then fades the banner in. Tapping the close icon fades it out. The banner
- * appears only after setContent runs, and each call restarts the fade-in and binds the close
- * listener again.
+ * configured color, then fades the banner in. Tapping the close icon fades it out and then calls
+ * onDismissed, if the host has set it. The banner appears only after setContent runs, and each
+ * call restarts the fade-in and binds the close listener again. A call made during a fade-out
+ * stops that fade-out, so the new content stays visible and no dismissal is reported.
  */
 package com.zentafen.matchlocal.widget
 
@@ -34,6 +35,15 @@
         get() = null
         set(value) {}
 
+    /**
+     * Called once each time the user closes the banner, after it has faded out and its container
+     * is gone. It is safe to call [setContent] from here to show the banner again.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    // The fade-out that is waiting to start or running, or null when the banner is not closing.
+    private var hideAnimator: ObjectAnimator? = null
+
 
     fun setContent(content: SafetyCenterNudgeConfig) {
         // bannerBackgroundColor is a color resource id, resolved here to a color value that both
@@ -52,6 +62,14 @@
     }
 
     private fun showBanner() {
+        // An unfinished fade-out would hide the new content when it ends. Its listeners are removed
+        // first because cancel() also calls onAnimationEnd, which would report a dismissal.
+        hideAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        hideAnimator = null
+
         binding.container.apply {
             // Alpha is set to zero before the container becomes visible, so the banner does not
             // show at full opacity during the 300 ms start delay.
@@ -67,9 +85,15 @@
     }
 
     private fun hideBanner() {
+        // Further taps on the close icon are ignored while the banner is already closing, so one
+        // dismissal is reported only once.
+        if (hideAnimator != null) {
+            return
+        }
         ObjectAnimator.ofFloat(
             binding.container, "alpha", 1f, 0f
         ).also {
+            hideAnimator = it
             it.duration = 300
             it.startDelay = 300
             it.addListener(object : Animator.AnimatorListener {
@@ -80,6 +104,10 @@
                     // GONE is applied only after the fade finishes, so the banner keeps its layout
                     // space while it fades out.
                     this@SafetyCenterNudgeView.binding.container.visibility = GONE
+                    // The callback runs last, so a host that calls setContent from it starts from
+                    // a fully closed banner.
+                    hideAnimator = null
+                    onDismissed?.invoke()
                 }
             })
         }.start()
